An export reaches the host through go2Gallery, saveImage or showExportDialog, but whether one may start is answered separately by isExporting and hasStoragePermission. Nothing ties them together, so each screen must know which checks to make, in what order, and when to ask for permission. A forgotten check means an overlapping export or one without storage access.

Give callers one way to start any of the three exports that makes these checks, asks for a missing permission and reports what happened. A screen should also be able to query readiness without prompting the user. Existing hosts and direct calls must keep working unchanged.

The contract exposes the parts of an export but not the rule that joins them. isExporting says whether one is running, hasStoragePermission says whether storage may be used, and requestStoragePermission asks for access. The three methods that do the work, go2Gallery, saveImage and showExportDialog, are declared with no reference to any of these. A caller reading the interface cannot tell whether it must check first or whether the implementer does so.

This matters because the burden falls on every screen that exports. Each one has to repeat two checks and a permission request, and leaving one out still compiles. Take a host where isExporting returns false and hasStoragePermission returns false. A direct call to go2Gallery with only a context and a source Uri goes straight to the implementer, with ExportPaths.exportVideoDir as the target and isVip true. The lack of permission then shows up, if at all, somewhere inside that implementation.

I want the rule to live in the interface, as default methods built on the abstract methods that hosts already supply. checkExportState answers the question, and startExport acts on the answer. Because both have bodies, an existing implementer such as CameraAppHost gets them without writing anything. A new abstract method would break that class at compile time, and it would also let each host invent its own order of checks.

The query and the action are separate on purpose. A screen may want to disable an export button while an export is running, and it must not raise a permission prompt just to find that out. So checkExportState only reads isExporting and hasStoragePermission and returns one of BUSY, PERMISSION_MISSING or READY. Only startExport calls requestStoragePermission, and only for PERMISSION_MISSING.

The order of the checks needs a decision, because both obstacles can be present at once. I put the running export first. If isExporting is true and hasStoragePermission is false, the result is BUSY and the user sees no prompt. Asking for access at that moment would be useless, since the new export could not start even if the user agreed. Once the running export ends, the next attempt reports PERMISSION_MISSING and asks.

For the host described earlier, with no running export and no permission, startExport with a gallery request returns PERMISSION_MISSING. It calls requestStoragePermission once and does not call go2Gallery. If hasStoragePermission is true when the caller tries again, the same request returns READY and go2Gallery receives the Uri, the target path and the isVip value it carries. CameraAppHost answers false for isExporting and true for hasStoragePermission, so there every request goes straight through.

The three exports take different arguments, so I need a way to describe them to one method. A sealed ExportRequest with one class per export fits. ToGallery carries a source, a target path and isVip, Image carries a bitmap Uri and a display name, and ViaDialog adds the FragmentManager that the dialog needs. The alternative is three guarded twins of the existing methods, but that would repeat the state handling three times and would have to be extended with every new kind of export. With the sealed class, the when in dispatchExport covers each kind in one place.

ToGallery repeats the defaults of go2Gallery, namely ExportPaths.exportVideoDir and true. If they differed, moving a short call over to startExport would silently change where the file goes or which isVip value the host receives. ViaDialog has no default for isVip, because showExportDialog has none either. I leave the signatures of all three existing methods alone, so direct calls compile and behave as they do today.

I considered keeping the request and replaying it once permission is granted. requestStoragePermission returns nothing, so the interface would need some new signal from the host to know when to replay. Holding a request would also hold on to a FragmentManager in the dialog case, possibly beyond the life of its activity. It is simpler to keep nothing and say so: unless the result is READY, the caller starts the export again itself. startExport takes an Activity because requestStoragePermission needs one, and an Activity also serves as the Context for the exports.

There is one limit that the default methods cannot remove. Two quick calls to startExport are told apart only if isExporting has already become true when the second one arrives. A host that always answers false therefore still allows overlapping exports, and I state this on isExporting instead of hiding it. Tracking a running export in the interface is no option, since an interface has no state and would not learn when the export finishes. READY likewise means only that the request was handed over, not that a file has been written.

The comments have to follow. The header lists which methods have defaults, and that list becomes incomplete once the export checks have bodies, so I extend it. The comment on go2Gallery describes only its defaults today, while saveImage and showExportDialog have none. All three should point callers who have not checked the state to startExport. The request classes and the state enum sit inside FuCallback, which keeps their names from clashing with anything else in the package.

A test should use a small fake host that records its calls. It should pin down that BUSY wins when both obstacles are present and triggers no prompt, that PERMISSION_MISSING prompts exactly once and starts nothing, and that checkExportState never prompts. For READY, it should send one request of each kind and check that only the matching method is called, with every argument intact. A ToGallery built from a Uri alone should arrive with the same path and isVip value as a short direct call to go2Gallery. Moving the existing screens over to startExport is separate work, and whether each of them checks correctly today still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Host-app contract covering region and download hosts, media picking, storage permission, export,
  * watermarks and navigation to the editor. Implementers must supply the abstract methods, while
- * the URL getters and the debug, night-mode, supported-function and fragment methods have
- * defaults. getBaseUrl combines useCnDomain with the three host getters, whose addresses come from
- * system properties with built-in fallbacks.
+ * the URL getters, the export checks (checkExportState, startExport) and the debug, night-mode,
+ * supported-function and fragment methods have defaults. getBaseUrl combines useCnDomain with the
+ * three host getters, whose addresses come from system properties with built-in fallbacks.
+ * startExport combines isExporting and the storage permission methods with the three exports.
  */
 package app.callback
 
@@ -60,15 +61,27 @@
 
     fun getOutputPath(): String
 
+    /** While this is true, startExport starts nothing. A host that always says false allows overlaps. */
     fun isExporting(): Boolean
 
+    /** Only asks; whether access was given has to be read from hasStoragePermission afterwards. */
     fun requestStoragePermission(context: Activity)
 
     fun hasStoragePermission(): Boolean
 
     /**
+     * Tells whether an export can start now. It never prompts the user, so a screen may call it to
+     * set up its buttons. A running export is reported before a missing permission.
+     */
+    fun checkExportState(): ExportState = when {
+        isExporting() -> ExportState.BUSY
+        !hasStoragePermission() -> ExportState.PERMISSION_MISSING
+        else -> ExportState.READY
+    }
+
+    /**
      * Callers that omit the last two arguments export to ExportPaths.exportVideoDir with isVip
-     * true.
+     * true. Callers that have not checked the export state use startExport instead.
      */
     fun go2Gallery(
         context: Context,
@@ -77,12 +90,14 @@
         isVip: Boolean = true,
     )
 
+    /** Callers that have not checked the export state use startExport instead. */
     fun saveImage(
         context: Context,
         srcBitmap: Uri,
         displayName: String,
     )
 
+    /** Callers that have not checked the export state use startExport instead. */
     fun showExportDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -90,6 +105,32 @@
         displayName: String,
         isVip: Boolean,
     )
+
+    /**
+     * Starts the export only when checkExportState says READY, and returns the state it acted on.
+     * For PERMISSION_MISSING it asks for the permission. The request is not kept: unless the
+     * result is READY, the caller has to start the export again later.
+     */
+    fun startExport(context: Activity, request: ExportRequest): ExportState {
+        val state = checkExportState()
+        when (state) {
+            ExportState.BUSY -> Unit
+            ExportState.PERMISSION_MISSING -> requestStoragePermission(context)
+            ExportState.READY -> dispatchExport(context, request)
+        }
+        return state
+    }
+
+    private fun dispatchExport(context: Context, request: ExportRequest) {
+        when (request) {
+            is ExportRequest.ToGallery ->
+                go2Gallery(context, request.srcPath, request.targetPath, request.isVip)
+            is ExportRequest.Image ->
+                saveImage(context, request.srcBitmap, request.displayName)
+            is ExportRequest.ViaDialog ->
+                showExportDialog(context, request.fragmentManager, request.srcPath, request.displayName, request.isVip)
+        }
+    }
 
     fun openPhotoPicker(
         context: Activity,
@@ -113,4 +154,29 @@
 
     fun getFragment(): Fragment? = null
 
+    /** From startExport, READY means that the request was handed over, not that it has finished. */
+    enum class ExportState { READY, BUSY, PERMISSION_MISSING }
+
+    /** What startExport hands on; each kind carries the arguments of the method it ends in. */
+    sealed class ExportRequest {
+
+        /** Ends in go2Gallery and has the same defaults. */
+        class ToGallery(
+            val srcPath: Uri,
+            val targetPath: String = ExportPaths.exportVideoDir,
+            val isVip: Boolean = true,
+        ) : ExportRequest()
+
+        /** Ends in saveImage. */
+        class Image(val srcBitmap: Uri, val displayName: String) : ExportRequest()
+
+        /** Ends in showExportDialog. */
+        class ViaDialog(
+            val fragmentManager: FragmentManager,
+            val srcPath: Uri,
+            val displayName: String,
+            val isVip: Boolean,
+        ) : ExportRequest()
+    }
+
 }
